prepare() in the ExoPlayer engine for Jzvd does everything inline: it tears down the old player, resets `prepared`, builds and configures the new player and wraps SAVED_SURFACE in a fresh Surface. That wrapper is never kept or released, so every prepare leaks one Surface. `prepared` is reset in prepare but not in release, so a released engine still reports itself as prepared. Each stage of the player's lifecycle should live in one place, and teardown should undo everything prepare set up. Playback behaviour must stay as it is.

The engine's prepare() runs several jobs in sequence. It calls release() to drop any earlier player and creates the handler. It resets `prepared` to false and builds a SimpleExoPlayer with this class as its listener. It reads looping and the current URL from `jzvd.jzDataSource`. If SAVED_SURFACE exists, it passes `new Surface(SAVED_SURFACE)` to `setVideoSurface`, and then it prepares the player. Every step sits inline, and several have their own comment explaining why they are there.

Two weaknesses follow from that layout. The first is the Surface wrapper. It is created inline and passed straight to ExoPlayer, and nothing keeps a reference to it. release() removes the listener and releases the player, but the player does not release a Surface the app passed to it, and nothing else here does either. Each prepare after the first texture arrives therefore leaves one Surface behind. The header comment says the first texture triggers prepare and prepare attaches that texture to each new player, so the wrapper is created once per player. That makes this a steady leak, not a one-off.

The second weakness is that teardown is split across two methods. release() clears `exoPlayer` but leaves `prepared` alone, and prepare() resets `prepared` right after calling release(). So the state that describes "a player exists and has reported READY" is owned partly by release and partly by prepare. After a plain release() with no new prepare, `prepared` can still be true while `exoPlayer` is null. That contradicts what the field suggests and what `isPlaying()` reports, which is false once the player is gone.

I want release() to undo everything prepare() sets up. That covers the player, the wrapper Surface and the `prepared` flag. I also want prepare() to read as the short sequence it really is. The inline blocks become private helpers: `buildPlayer()` creates the player and registers the listener, `loadDataSource()` applies the repeat mode and media item, and `attachSavedSurface()` wraps SAVED_SURFACE and hands it over. prepare() then calls release(), creates the handler, and calls these in the same order as today before `exoPlayer.prepare()`. The calls reach ExoPlayer exactly as before: build, addListener, setRepeatMode, setMediaItem, setVideoSurface, prepare.

The wrapper needs an owner, so I add a private field `videoSurface`. `attachSavedSurface()` stores the new Surface there before passing it to the player. A small `releaseVideoSurface()` releases it and clears the field. release() calls that helper after the player has been released, so the player never holds a surface that is already dead, and then sets `prepared` to false. Releasing a Surface built from a SurfaceTexture drops only that Surface's reference. The texture stays valid, which matters because SAVED_SURFACE is meant to outlive players and views. The comment in onSurfaceTextureDestroyed, which keeps the texture alive for reuse, stays true.

setSurface() is the other path by which a surface reaches the player. When the view hands over its own Surface, the player stops drawing into our wrapper. I keep the forwarding call first and then release the wrapper, because at that point nothing uses it. Releasing it before the switch could leave the player briefly attached to a released surface. The order also means an unchanged null player still fails on the first line, exactly as it does today. I am not adding null handling to the setters: that is a separate question, and this task is about ownership and structure.

Another option would be to keep one wrapper for the engine's whole life and reuse it across prepares. That would tie the wrapper to SAVED_SURFACE rather than to a player, and it would need its own rules about when the texture changes. Tying the wrapper to the player's lifetime is simpler. It is created when the player is built and released when the player is, and it follows the existing pattern where each prepare starts clean.

The `prepared` reset moves from prepare() into release(). Since prepare() calls release() first, a new player still starts with `prepared` false, and its first STATE_READY still reaches `jzvd.onPrepared()` through onPlaybackStateChanged. I update the comment above the release() call in prepare() to say so, because the separate "Reset so that…" comment no longer has a line of its own. The looping comment moves with the repeat-mode line, and the "before any texture exists" comment moves with the surface code. Both remain accurate there.

Here is an example with `looping` true and SAVED_SURFACE already set. Today the player gets REPEAT_MODE_ONE and one new Surface, and the wrapper is never released. With the new lines the player still gets REPEAT_MODE_ONE and one Surface, which is kept in `videoSurface`. When prepare runs a second time, the wrapper is released by the release() call that begins the new prepare, and a new one replaces it. Today two prepares leave two unreleased wrappers. Afterwards at most one wrapper is alive at a time.

A second example looks at the flag. A player is prepared and reaches STATE_READY, so `prepared` becomes true, and then release() is called. Today `exoPlayer` is null but `prepared` is still true. With the change, both are cleared: `exoPlayer` is null and `prepared` is false. A caller reading `engine.prepared` after release() will see this difference. It is the one visible change, and I name it in the task's spirit of teardown undoing setup. The existing test expects `exoPlayer` to be null after release, and that still holds. Its media-item check after prepare() is untouched, because `loadDataSource()` sets the same item from the same URL.

Before SAVED_SURFACE exists, `attachSavedSurface()` does nothing and `videoSurface` stays null, so releaseVideoSurface() has nothing to release. Calling release() twice is safe, because the second call finds both the player and the wrapper already null. The header comment gets a short clause noting that the wrapper is given up on release, so the class description matches the new ownership.

A test should pin down three things. After prepare() and release(), `prepared` is false and `exoPlayer` is null. Calling prepare() twice leaves a working player whose current media item still carries the data source's URL. release() with no player at all completes without error. The Surface field is private, so the leak itself is best covered by reasoning about ownership and not by an assertion.

@@ -3,7 +3,8 @@
  * setters, which are forwarded to one SimpleExoPlayer. As that player's Player.Listener, the class
  * turns ExoPlayer events into onPrepared, onAutoCompletion, onError and onVideoSizeChanged on the
  * view. The inherited SAVED_SURFACE ties the two sides together: the first texture that becomes
- * available triggers prepare, and prepare attaches that texture to each new player. isPlaying,
+ * available triggers prepare, and prepare attaches that texture to each new player through a
+ * Surface wrapper that release gives up again, together with the player. isPlaying,
  * getCurrentPosition and getDuration answer false or 0 when no player exists.
  */
 package com.rennedex.video;
@@ -29,6 +30,9 @@
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     public SimpleExoPlayer exoPlayer;
     public boolean prepared = false;
+    // The Surface that wraps SAVED_SURFACE for the current player. It is owned here and released
+    // together with the player; the texture itself stays alive.
+    private Surface videoSurface;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -37,23 +41,14 @@
     @Override
     public void prepare() {
         // Releasing first ensures a repeated prepare never leaves an older player running and
-        // still calling this listener.
+        // still calling this listener. It also clears prepared, so that the first READY of the
+        // new player is reported to the view as prepared.
         release();
         // The handler binds to the looper of the thread that calls prepare.
         handler = new Handler();
-        // Reset so that the first READY of the new player is reported to the view as prepared.
-        prepared = false;
-        exoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
-        exoPlayer.addListener(this);
-        // Looping is taken from the data source at prepare time. A change to looping applies only
-        // after the next prepare.
-        exoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
-        // Before any texture exists, the player prepares without a video surface. The first
-        // available texture then saves itself and calls prepare again.
-        if (SAVED_SURFACE != null) {
-            exoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
-        }
+        exoPlayer = buildPlayer();
+        loadDataSource();
+        attachSavedSurface();
         exoPlayer.prepare();
     }
 
@@ -83,6 +78,39 @@
             exoPlayer.removeListener(this);
             exoPlayer.release();
             exoPlayer = null;
+        }
+        // The wrapper goes after the player has let go of it. Releasing it frees only this
+        // Surface; SAVED_SURFACE stays usable for the next player.
+        releaseVideoSurface();
+        prepared = false;
+    }
+
+    private SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
+        player.addListener(this);
+        return player;
+    }
+
+    private void loadDataSource() {
+        // Looping is taken from the data source at prepare time. A change to looping applies only
+        // after the next prepare.
+        exoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+    }
+
+    private void attachSavedSurface() {
+        // Before any texture exists, the player prepares without a video surface. The first
+        // available texture then saves itself and calls prepare again.
+        if (SAVED_SURFACE != null) {
+            videoSurface = new Surface(SAVED_SURFACE);
+            exoPlayer.setVideoSurface(videoSurface);
+        }
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
@@ -114,6 +142,9 @@
     @Override
     public void setSurface(Surface surface) {
         exoPlayer.setVideoSurface(surface);
+        // The player now draws into the surface given by the view, so the wrapper made in
+        // prepare is no longer needed.
+        releaseVideoSurface();
     }
 
     @Override
